When an API is configured to record its calls, each WebAPI run gets its own log record, but the code that started the run never learns which record that is. It receives only the result or an exception, so a flow or job cannot point an operator at the matching entry, least of all while a slow call is still running. Let callers optionally receive the log record's id before the API is invoked, including for calls rejected as disabled and calls made over an existing connection. Nothing is reported when no log is recorded. If the caller's handling of the id fails, the run counts as failed. Existing calls stay unchanged.

Both core methods, the one taking a real data source number and `executeWithConnection`, start by calling `loggerBegin` and keep what it returns in a local called `log`. That local goes to `invokeEnd` and nowhere else. The method returns `result`, which is whatever the API produced. So the one object that identifies the run in the log exists for the whole call, and the caller cannot reach it.

That matters when somebody has to connect a piece of work to its log entry. A caller holding only the result would have to search by API, time and user, and two runs of the same API that start close together are hard to tell apart that way. The id removes the guesswork, and the dispatcher already has it before anything is sent out.

Timing is the first decision. I could give the id back together with the result, in some wrapper object, but then a caller learns it only once the call is over. The runs people most want to look up are the ones that hang or fail. A failed run leaves through an exception, so a wrapper would not carry the id there at all unless failures were also turned into return values. That changes far more than is needed.

Attaching the id to the exception is no better. The catch takes any `Throwable` and the method rethrows what it caught, so callers may depend on the exact type. Wrapping it would disturb them, and successful runs would still need another route. I prefer one mechanism that covers success, failure and a call still in progress.

So I let the caller pass a `LongConsumer`, which the dispatcher calls once with the id before it invokes the API. It comes from the standard library, it takes a primitive long, and a lambda or method reference is enough at the call site. A thread-local holding the last log id would also avoid new parameters, but it goes stale easily and gives wrong answers when one API run triggers another on the same thread.

Where exactly to call it needs some care. Right after `loggerBegin` and before the `try` looks natural, but an exception from the receiver would then escape without `invokeEnd` ever running. The log record would have been started and never closed, and the counters and statistics would miss the run. Inside the `try` as its first statement, a faulty receiver is treated like any other failure: the run is closed as failed, the exception is rethrown, and the API is not invoked.

I considered swallowing receiver exceptions instead, so that a bookkeeping slip could not stop a business call. I decide against it. A caller that asks for the id probably wants to store it, and running the API after that storage failed would leave precisely the untraceable run the feature is meant to prevent. Hiding the error would also be a surprise, so the Javadoc on the helper states the rule.

The receiver also has to come before `checkApiEnable`. The comment in the core method says that a call rejected as disabled still gets a log entry, because the check sits inside the `try`. If the id were handed over after the check, that entry would be there but the caller would not know about it. With `reportLogId` first, the rejected call is traceable too, and the rejection itself is unaffected.

Take an API with `record_log` on that is enabled, and suppose its log record has id 1001. Under the present lines the caller gets the returned map and 1001 stays in the local variable. Under the new lines, with `ids::add` passed as the receiver for a `List<Long>`, the list holds 1001 before `webApi.invoke` is entered, and the same map comes back afterwards. If `invoke` throws, the list still holds 1001 and the same exception comes out.

Now take an API with `record_log` off. `loggerBegin` returns null, and today that null simply travels on to `invokeEnd`. In the new lines `reportLogId` sees the null and does nothing, so the list stays empty and the API runs as before. I do not pass 0 or -1 as a marker, because a caller could easily store such a value as a real id. Not being called is a clear answer, and the parameter's Javadoc says so.

The connection variant needs the same treatment. It goes through the same begin, check, invoke and end sequence, and leaving it out would make the feature depend on how the caller obtained its connection. The helper is shared, so the null handling lives in one place. Each core method gains the receiver as a last parameter, and the existing signature stays as a thin method that passes null.

Compatibility rests on that. Flow resources and the WebAPI application call `WebApiDispatcher.execute` with the API object and a body, in one form also with head and query maps, and a test calls it with a number and a body. None of them passes six arguments, so the new signatures cannot capture those calls or make them ambiguous. The first parameter, `String` or `WebApi`, separates the two six-argument forms even when the receiver is null. I add the number-based form because callers that know only the API number need the id just as much.

One thing still has to be checked: whether the record can already be read at the moment the receiver runs. That depends on the log service and on any surrounding transaction, so I promise only that the id is handed over before the invocation, not that a query in another session finds the row at that instant. I read the id with `getLong("id")` from the log object itself, which keeps the reported value tied to the record that `invokeEnd` later receives.

A test should pin down the order first: with logging on, the receiver gets the log's id exactly once, before `invoke` is entered. Further cases should cover a disabled API under enable control, where the id arrives and `IscBizException` still follows; logging off, where the receiver is never called; and a receiver that throws, where the API is not invoked and the log is updated with that exception. The same order check belongs on `executeWithConnection`, along with one call passing a null receiver.

@@ -2,15 +2,17 @@
  * Runs a configured WebAPI and records each call around it. The public overloads turn an API
  * number into a cached WebApi, fill missing head and query maps with empty ones, and reach one of
  * two core methods: one invokes with a real data source number, the other with a connection
- * wrapper. Each core method first creates an optional log record, then checks the enable flag and
- * invokes the API inside a try. On a result or on any Throwable it updates runtime counters, the
- * log and invoke statistics in that order, then returns the result or rethrows.
+ * wrapper. Each core method first creates an optional log record. Inside a try it then hands the
+ * log id to a caller that asked for it, checks the enable flag and invokes the API. On a result or
+ * on any Throwable it updates runtime counters, the log and invoke statistics in that order, then
+ * returns the result or rethrows.
  */
 package kd.isc.iscb.platform.core.api.webapi;
 
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.LongConsumer;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -72,17 +74,54 @@
         return execute(cachedApi, body, head, queryParam, realDataSourceNumber);
     }
 
+    /**
+     * WebAPI执行，并在调用API之前告知调用方本次日志的ID
+     *
+     * @param apiNumber            apiNumber
+     * @param body                 body
+     * @param head                 head
+     * @param queryParam           queryParam
+     * @param realDataSourceNumber realDataSourceNumber
+     * @param logIdReceiver        receives the id of this call's log record before the API is
+     *                             invoked; may be null, and is not called when no log is recorded
+     */
+    public static Object execute(String apiNumber, Map<String, Object> body, Map<String, Object> head,
+                                 Map<String, Object> queryParam, String realDataSourceNumber,
+                                 LongConsumer logIdReceiver) {
+        WebApi cachedApi = WebApi.getByNumber(apiNumber);
+        return execute(cachedApi, body, head, queryParam, realDataSourceNumber, logIdReceiver);
+    }
+
     public static Object execute(WebApi webApi, Map<String, Object> data) {
         return execute(webApi, data, new HashMap<>(), new HashMap<>());
     }
 
     public static Object execute(WebApi webApi, Map<String, Object> body, Map<String, Object> head,
                                  Map<String, Object> queryParam, String realDataSourceNumber) {
+        return execute(webApi, body, head, queryParam, realDataSourceNumber, null);
+    }
+
+    /**
+     * WebAPI执行，并在调用API之前告知调用方本次日志的ID
+     *
+     * @param webApi               webApi
+     * @param body                 body
+     * @param head                 head
+     * @param queryParam           queryParam
+     * @param realDataSourceNumber realDataSourceNumber
+     * @param logIdReceiver        receives the id of this call's log record before the API is
+     *                             invoked; may be null, and is not called when no log is recorded
+     */
+    public static Object execute(WebApi webApi, Map<String, Object> body, Map<String, Object> head,
+                                 Map<String, Object> queryParam, String realDataSourceNumber,
+                                 LongConsumer logIdReceiver) {
         DynamicObject cfg = webApi.getCfg();
         // The log is started before the enable check, so a call rejected as disabled still gets a
         // log entry, counters and statistics, because that exception is caught below.
         DynamicObject log = loggerBegin(cfg, body, realDataSourceNumber);
         try {
+            // Reported before the enable check, so the caller can also find a rejected call.
+            reportLogId(log, logIdReceiver);
             checkApiEnable(cfg);
             Object result = webApi.invoke(body, head, queryParam, realDataSourceNumber);
             invokeEnd(log, result, cfg);
@@ -95,12 +134,31 @@
 
     public static Object executeWithConnection(WebApi webApi, Map<String, Object> body, Map<String, Object> head,
                                                Map<String, Object> queryParam, ConnectionWrapper connectionWrapper) {
+        return executeWithConnection(webApi, body, head, queryParam, connectionWrapper, null);
+    }
+
+    /**
+     * 使用已有连接执行WebAPI，并在调用API之前告知调用方本次日志的ID
+     *
+     * @param webApi            webApi
+     * @param body              body
+     * @param head              head
+     * @param queryParam        queryParam
+     * @param connectionWrapper connectionWrapper
+     * @param logIdReceiver     receives the id of this call's log record before the API is
+     *                          invoked; may be null, and is not called when no log is recorded
+     */
+    public static Object executeWithConnection(WebApi webApi, Map<String, Object> body, Map<String, Object> head,
+                                               Map<String, Object> queryParam, ConnectionWrapper connectionWrapper,
+                                               LongConsumer logIdReceiver) {
         DynamicObject cfg = webApi.getCfg();
         DynamicObject link = connectionWrapper.getConfig();
         // The connection config's number is logged as the real data source, in the same place a
         // caller-given number goes in execute.
         DynamicObject log = loggerBegin(cfg, body, link.getString("number"));
         try {
+            // Same order as in execute: the id first, then the enable check.
+            reportLogId(log, logIdReceiver);
             checkApiEnable(cfg);
             Object result = webApi.invokeWithConnection(body, head, queryParam, connectionWrapper);
             invokeEnd(log, result, cfg);
@@ -133,8 +191,19 @@
     }
 
     /**
-     * Returns null when logging is off for this API. invokeEnd then skips the log update but still
-     * updates counters and statistics.
+     * Hands the id of the log record to the caller that asked for it. Both core methods call this
+     * inside their try, so an exception from the receiver ends the call as failed, closes the log
+     * record like any other failure, and keeps the API from being invoked.
+     */
+    private static void reportLogId(DynamicObject log, LongConsumer logIdReceiver) {
+        if (log != null && logIdReceiver != null) {
+            logIdReceiver.accept(log.getLong("id"));
+        }
+    }
+
+    /**
+     * Returns null when logging is off for this API. reportLogId then has no id to hand over, and
+     * invokeEnd skips the log update but still updates counters and statistics.
      */
     private static DynamicObject loggerBegin(DynamicObject cfg, Map<String, Object> body, String realDataSourceNumber) {
         if (!needRecordLog(cfg)) {
